The summary above an order's package list counts every package as sent, even while a row below says that its package is still waiting for pickup. Make the sent count cover only packages that already have tracking entries. When an order holds both sent and waiting packages, let the user tap the summary to list all of them, only the sent ones or only the waiting ones, and have the summary say which choice is active. Each package must keep its number from the full list. Orders whose packages are all in one state get no such choice.

The summary is built from one number used twice. The text puts `bean.getData().size()` in front of "个包裹" and the same expression in front of "个已发出", so the two counts can never differ. The line says how many packages there are and then claims that every one of them has left.

The rows know better. In `onBindViewHolder` a package with tracking entries shows the description of the entry at index 0, and a package without any shows "包裹正在等待揽收". So the screen can say that everything is sent and, just below, that something waits for pickup. The information to tell the groups apart is already on the client; only the summary ignores it.

I take the row's own test as the definition of sent: the entry is not null, its `getContext()` is not null, and that list is not empty. Some other field of the bean might carry a status, but I would be guessing at its meaning. Moving the existing condition into a small `isSent` helper, and using it in the row, the count and the filter, means the three cannot drift apart.

Once the count is honest, the natural next need is to see which packages it refers to. With two or three rows that is a glance, but for a larger split order the user has to read through every row. The summary line already names the two groups, so it is a sensible thing to tap. It also needs no new view in the layout, which keeps the work inside this class.

For the choice itself I use a single-choice `AlertDialog` with three entries: all, sent, waiting. Cycling through the states on each tap would be shorter, but the user would have to tap past a state to reach the one wanted, and would not know beforehand what the states are. The dialog marks the current choice, and the class already relies on a platform dialog for progress.

Take an order of three packages where the first and third have tracking entries and the second has an empty list. Today the summary reads "当前订单已被拆分成3个包裹，3个已发出". With the new code `sentCount` is 2, and the line reads "当前订单已被拆分成3个包裹，2个已发出（正在显示：全部包裹，点击可筛选）". The total still comes from the whole order, so it remains 3 whichever group is on screen.

Numbering is the part that is easy to get wrong. The label is currently "包裹" followed by `position+1`, which is right only while the list holds every package. If I merely handed the adapter a shorter list, choosing the sent group in that example would label the third package "包裹2", and choosing the waiting group would label the second one "包裹1". A package whose name changes with the filter is worse than no filter.

So the adapter receives a second list, `numbers`, parallel to its data and holding each package's 1-based place in the full order. The sent group then shows "包裹1" and "包裹3", and the waiting group shows "包裹2". With all packages shown, the numbers are 1, 2, 3, which equals `position+1`, so the unfiltered labels do not move.

I considered keeping the full list in the adapter and translating positions to indexes. That would touch every place in the adapter that reads an element by position, and each would be a chance to mix the two up. Giving it an already filtered list leaves `list.get(position)` meaning the row being shown. Whatever else in the adapter reads by position, such as the row's click handling, should therefore probably keep opening the right package, and that deserves a check.

The present code builds a fresh `MyAdapter` for each successful response, and I follow the same pattern for each choice of filter. Setting a new adapter also drops the old rows, so there is no partial update to reason about. The cost is a rebuild of a short list on a deliberate tap, which is acceptable. The full list stays in a field, so changing the filter needs no second request.

The filter is offered only when `sentCount` is above zero and below the total. If three packages are all sent, the line is exactly today's "当前订单已被拆分成3个包裹，3个已发出", with no suffix and no click listener. If none is sent, it ends in "0个已发出" and is likewise not tappable. An empty order gives 0 and 0 and falls outside the condition too. This rule also guarantees that neither group is ever an empty list, so no empty-state text is needed.

The listener goes on the summary only after a response with code 200, since before that there is nothing to filter. A tap therefore cannot reach the dialog while the stored list is still unset. One thing I leave alone is that binding a row calls `getCom()` on the entry before the tracking check, so a null entry still fails there as it does now. The count treats such an entry as waiting, and that is consistent with the check the row makes.

The choice lives in a plain field starting at the full list, so a recreated screen begins with everything visible again. That seems a fair default for a view preference. Other code is barely concerned: `OrderDetailActivity` opens this screen through an `Intent` naming the class, and `OrderParcelTest` asserts that this class is on top. Neither depends on the adapter's constructor, and the extras the screen takes do not change.

A test should feed the mixed order above and pin the summary text with 3 and 2, then pick each entry and compare the labels: 1, 2, 3 for all, 1 and 3 for sent, 2 for waiting. It should also open a filtered row and check that the matching package is passed on. A second case with every package sent should pin the unchanged text and confirm that the summary has no click listener. A third with none sent should pin the zero count.

@@ -2,13 +2,17 @@
  * Lists the packages an order has been split into and opens the tracking screen for whichever one
  * is tapped. onCreate sets up a vertical list and calls getData. getData posts the stored session
  * fields together with the goods_id and order_id intent extras. On a 200 code, the returned
- * package list fills a summary line and a new MyAdapter. Tapping a row starts WuLiuActivity with
+ * package list fills a summary line and a new MyAdapter. When some packages have been sent and
+ * others still wait for pickup, tapping the summary line lets the user list only one of the two
+ * groups. Tapping a row starts WuLiuActivity with
  * that package's express info and this screen's "img" extra. A failed request or a non-200 code
  * shows a toast and closes the screen.
  */
 package com.lanrerex.myshop;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,6 +33,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -39,6 +44,20 @@
     private ProgressDialog dialog;
     private TextView desc;
     private RecyclerView recyclerView;
+
+    // The values of filter. Each one is also the index of its label in FILTER_LABELS.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_SENT = 1;
+    private static final int FILTER_WAITING = 2;
+    private static final String[] FILTER_LABELS = {"全部包裹", "已发出", "等待揽收"};
+
+    private int filter = FILTER_ALL;
+    /**
+     * Every package of the order, whatever the filter. It is null until a request succeeds.
+     */
+    private List<OrderDetailBean.DataBean.ExpressInfoBean> packages;
+    private int sentCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,12 +111,21 @@
                         EmptyBean emptyBean = GsonUtil.GsonToEmptyBean(response);
                         if (emptyBean.getCode() == 200) {
                             WuLiuSelectBean bean = GsonUtil.GsonToBean(response, WuLiuSelectBean.class);
-                            // Both counts in the summary come from the size of the same data list.
-                            // For example, three packages produce 3 in both places.
-                            desc.setText("当前订单已被拆分成"+bean.getData().size()+"个包裹，"+bean.getData().size()+"个已发出");
-                            // A new adapter is built on every successful response, and it uses the
-                            // returned list directly as its data.
-                            recyclerView.setAdapter(new MyAdapter(bean.getData()));
+                            // The full list is kept, so changing the filter later needs no
+                            // further request.
+                            packages = bean.getData();
+                            sentCount = 0;
+                            for (OrderDetailBean.DataBean.ExpressInfoBean info : packages) {
+                                if (isSent(info)) {
+                                    sentCount++;
+                                }
+                            }
+                            // The summary line becomes tappable only when there is something to
+                            // tell apart.
+                            if (canFilter()) {
+                                desc.setOnClickListener(WuLiuSelectActivity.this);
+                            }
+                            showPackages();
                         } else {
                             showToast(emptyBean.getMessage());
                             finish();
@@ -112,7 +140,65 @@
             case R.id.btn_back:
                 finish();
                 break;
-        }
+            case R.id.wuliu_desc:
+                chooseFilter();
+                break;
+        }
+    }
+
+    /**
+     * A package counts as sent once it has at least one tracking entry. Until then it is waiting
+     * for pickup.
+     */
+    private static boolean isSent(OrderDetailBean.DataBean.ExpressInfoBean info) {
+        return info != null && info.getContext() != null && info.getContext().size() != 0;
+    }
+
+    /**
+     * True when the order has both sent and waiting packages, so no filter gives an empty list.
+     */
+    private boolean canFilter() {
+        return sentCount > 0 && sentCount < packages.size();
+    }
+
+    private void chooseFilter() {
+        new AlertDialog.Builder(this)
+                .setTitle("筛选包裹")
+                .setSingleChoiceItems(FILTER_LABELS, filter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface choice, int which) {
+                        choice.dismiss();
+                        filter = which;
+                        showPackages();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Fills the summary line and the list for the current filter. The counts in the summary always
+     * cover the whole order.
+     */
+    private void showPackages() {
+        String summary = "当前订单已被拆分成"+packages.size()+"个包裹，"+sentCount+"个已发出";
+        if (canFilter()) {
+            summary += "（正在显示："+FILTER_LABELS[filter]+"，点击可筛选）";
+        }
+        desc.setText(summary);
+
+        List<OrderDetailBean.DataBean.ExpressInfoBean> shown = new ArrayList<>();
+        List<Integer> numbers = new ArrayList<>();
+        for (int i = 0; i < packages.size(); i++) {
+            boolean sent = isSent(packages.get(i));
+            if (filter == FILTER_ALL
+                    || (filter == FILTER_SENT && sent)
+                    || (filter == FILTER_WAITING && !sent)) {
+                shown.add(packages.get(i));
+                numbers.add(i + 1);
+            }
+        }
+        // A new adapter is built every time, so the list starts again from its first row.
+        recyclerView.setAdapter(new MyAdapter(shown, numbers));
     }
 
 
@@ -141,8 +227,14 @@
          * tapped element can be passed straight through as an extra.
          */
         private List<OrderDetailBean.DataBean.ExpressInfoBean> list;
-        public MyAdapter(List<OrderDetailBean.DataBean.ExpressInfoBean> data) {
+        /**
+         * The number of each element of list, counted from 1 over the whole order, so a package
+         * keeps its label when the list is filtered.
+         */
+        private List<Integer> numbers;
+        public MyAdapter(List<OrderDetailBean.DataBean.ExpressInfoBean> data, List<Integer> numbers) {
             this.list = data;
+            this.numbers = numbers;
             mLayoutInflater = LayoutInflater.from(WuLiuSelectActivity.this);
         }
 
@@ -153,12 +245,12 @@
 
         @Override
         public void onBindViewHolder(MyHolder holder, final int position) {
-            // Labels are 1-based: position 0 shows "包裹1".
-            holder.no.setText("包裹"+(position+1));
+            // Labels are 1-based over the whole order: its first package always shows "包裹1".
+            holder.no.setText("包裹"+numbers.get(position));
             holder.gongsi.setText(list.get(position).getCom());
             // When the package has tracking entries, the row shows the desc of the entry at index
-            // 0. A null entry or an empty or null list shows the waiting-for-pickup text instead.
-            if (list.get(position) != null && list.get(position).getContext() != null && list.get(position).getContext().size() != 0) {
+            // 0. Any other package shows the waiting-for-pickup text instead.
+            if (isSent(list.get(position))) {
                 holder.jindu.setText(list.get(position).getContext().get(0).getDesc());
             } else {
                 holder.jindu.setText("包裹正在等待揽收");
